Binding the category loading placeholder repeats the same steps for each of its three blocks: remember an id, look the view up, jump out if it is absent. The failure is then raised far from the lookup that caused it, using whatever id was stored last. The root is also cast twice, although the field documentation says once. Please make this code straightforward, with the missing-view rule stated in one place and the documentation true. Lookup order, exception types, message text and the public members must stay as they are, so existing callers notice nothing.

The job of bind is small: take a root view, check that it is a ConstraintLayout, find three placeholder blocks and hand everything to the constructor. What it does today is correct, but the shape hides that. A labelled block called missingId wraps the whole body, an int id declared outside the block is reassigned before each lookup, and every lookup is followed by the same null check that breaks out of the label. The two lines after the block then turn whatever id holds into the exception message.

The cause of the awkwardness is that the failure path is shared through a mutable variable and a jump instead of a method. Each of the three lookups depends on the assignment just above it. If someone adds a fourth block and forgets to set id, the code still compiles and the lookup returns the previous block, which is present. The name missingId also serves twice, once as the label and once as the String holding the resource name, which makes the end of the method harder to read than it needs to be.

There is a second, smaller mismatch. The comment on the layout field says it is the same object as root because bind casts rootView once and passes the result for both fields. The present code casts it into the local layout at the top and then casts rootView again in the constructor call. The two references are equal either way, so nothing breaks, but the stated reason is not what the code does. A single local passed for both arguments makes the comment accurate, and I can say there that this holds for bindings that bind builds.

My approach is a private static method, requireBlock, that takes the root and an id, does the lookup and either returns the view or throws. The id is then a parameter that cannot go stale, because the lookup and the message read the same value. Each block in bind becomes one line, and the label, the outer variable and the shared tail all disappear. I annotate the parameter with IdRes from the same androidx annotation library that already supplies NonNull, so that passing something other than a view id can be flagged by lint.

I considered looping over an array of ids, since three equal steps invite it. That would put the views into an array as well, and the constructor call would then pick them out by index, which trades one positional trap for another. I also considered Objects.requireNonNull with a message, but building the message eagerly would resolve the resource name on every successful bind, and the work belongs only on the failure path. A plain null check inside the method keeps that property.

The order of events matters and I keep it. The cast stays the first statement, so a root of the wrong type fails before any lookup happens. The lookups then run in the order image, first title line, second title line. Because requireBlock throws immediately, the later lookups do not run once one has failed, just as the break skips them now. The message keeps its prefix and still gets the name from the root's own resources.

Take a ConstraintLayout that contains view_image and view_title_second_line but not view_title_first_line. Under the present lines the first lookup succeeds, id becomes ResourceIds.view_title_first_line, the lookup gives null, the break leaves the block, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of that id. Under the new lines the first call returns the image view, the second call finds null and throws the same type with the same text, and the third call never happens. The only difference is one extra stack frame, for requireBlock, above bind.

Now take a FrameLayout as the root, even one that contains all three ids. Today the cast to layout throws ClassCastException before id is ever assigned. With the new lines the cast to root throws the same exception at the same point, before requireBlock is reached. With a complete ConstraintLayout, both forms return a binding whose root and layout are the very view that was passed in.

The placeholders are typed as plain View on purpose, so any kind of widget with the right id is accepted. The comment that says so currently sits beside the image lookup, although it applies to all three. I move that explanation to the shared method, where it covers every block.

For callers nothing has to change. The shimmer adapter inflates this binding with its parent and false, and its view holder takes binding.root, and both keep working because no public signature or field is touched. The constructor keeps its five parameters, root and layout included, since other code may construct the binding directly. The overview comment at the top needs a small update so that it says where the exception comes from.

A test should pin the behaviour that the restructuring could disturb. One case binds a complete ConstraintLayout and asserts that root and layout are the same instance and that each field holds the view with its own id, which would catch swapped arguments. One case per missing block checks the exception message, and another with all blocks missing checks that view_image is the one named. A last case passes a different root type and expects ClassCastException. These probably need a test environment with real resources, because the message depends on getResourceName.

@@ -1,8 +1,8 @@
 /*
  * Binds the category loading placeholder: an image block and two title-line blocks, held as plain
  * Views inside a ConstraintLayout root. inflate builds AppLayouts.gse_module_category_item_loader
- * and calls bind. bind resolves the three blocks in order and throws a NullPointerException that
- * names the first absent one.
+ * and calls bind. bind resolves the three blocks in order through requireBlock, which throws a
+ * NullPointerException that names the block if it is absent, so the first gap ends the binding.
  */
 package com.melrivo.darkstore.databinding;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,7 +25,8 @@
   public final ConstraintLayout root;
 
   /**
-   * Same object as root, because bind casts rootView once and passes the result for both fields.
+   * Same object as root in every binding that bind builds, because bind casts rootView once and
+   * passes the result for both fields.
    */
   @NonNull
   public final ConstraintLayout layout;
@@ -68,37 +70,31 @@
 
   @NonNull
   public static CategoryItemLoaderBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // The cast comes before any lookup, so a root that is not a ConstraintLayout fails with a
-      // ClassCastException ahead of the missing-view check.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
+    // The cast comes before any lookup, so a root that is not a ConstraintLayout fails with a
+    // ClassCastException ahead of the missing-view check.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      id = ResourceIds.view_image;
-      // The placeholders are held as View, so a widget of any type with these ids passes. Only its
-      // presence is checked.
-      View viewImage = ViewBindings.findChildViewById(rootView, id);
-      if (viewImage == null) {
-        break missingId;
-      }
+    // The order decides which block is named when several are missing.
+    View viewImage = requireBlock(rootView, ResourceIds.view_image);
+    View viewTitleFirstLine = requireBlock(rootView, ResourceIds.view_title_first_line);
+    View viewTitleSecondLine = requireBlock(rootView, ResourceIds.view_title_second_line);
 
-      id = ResourceIds.view_title_first_line;
-      View viewTitleFirstLine = ViewBindings.findChildViewById(rootView, id);
-      if (viewTitleFirstLine == null) {
-        break missingId;
-      }
+    return new CategoryItemLoaderBinding(root, root, viewImage, viewTitleFirstLine,
+        viewTitleSecondLine);
+  }
 
-      id = ResourceIds.view_title_second_line;
-      View viewTitleSecondLine = ViewBindings.findChildViewById(rootView, id);
-      if (viewTitleSecondLine == null) {
-        break missingId;
-      }
-
-      return new CategoryItemLoaderBinding((ConstraintLayout) rootView, layout, viewImage,
-          viewTitleFirstLine, viewTitleSecondLine);
+  /**
+   * Returns the placeholder block with the given id, or throws a NullPointerException that names
+   * the id. The placeholders are held as View, so a widget of any type passes. Only its presence
+   * is checked.
+   */
+  @NonNull
+  private static View requireBlock(@NonNull View rootView, @IdRes int id) {
+    View block = ViewBindings.findChildViewById(rootView, id);
+    if (block == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return block;
   }
 }
